A listener that follows several monitors or several resources has to work out by itself whether a NotRecognizedEvent is meant for it. The event only offers its raw values, and the resource is optional, so every consumer needs its own rule for an event that names none. Let the event itself answer whether it concerns a given monitor and resource. An event with an absent or empty resource should count for every resource under its monitor, a caller should be able to accept any resource by passing null, and an event without a monitor reference should match nothing. The XML must stay the same.

The class is a plain carrier for the event. Its fields hold monitorCrossRefID, overConnection, resource, result and the rest, and the setters I am working next to simply assign the value they are given. Nothing in these places interprets the values. That is fine for binding, but it leaves the first question any receiver asks, whether this event is for me, entirely to the receiver.

The awkward part is resource. The comment above it says that it is a free string with no format checked and that null omits it from the output. So an event can legitimately arrive with no resource at all, and an element that is present but empty most likely arrives as an empty string. A consumer that compares the field directly with the resource it started gets a null pointer exception in the first case if it calls equals on the event's value. If it turns the comparison round, it silently drops the event in both cases.

Take an event with monitorCrossRefID "17" and resource null, and a listener that follows resource "R1" on monitor "17". Today the class has no answer to offer. Calling equals on the null resource fails, and the reversed "R1".equals(null) is false, so the listener never learns that the input was not recognized. With the new method, concerns("17", "R1") is true, because the event names no resource that could exclude R1.

With resource "R2" on the same event the answer has to differ: concerns("17", "R1") finds the monitor matches, sees that both sides name a resource, compares them and returns false. The same event asked with concerns("17", null) returns true, since a null argument means the caller takes any resource. With concerns("18", "R2") the result is false before the resource is even looked at.

I split the rule into three small methods. belongsToMonitor answers for the monitor alone, which is all that a listener with one resource per monitor needs. namesResource says whether the event identifies a resource, treating null and the empty string alike. concerns combines the two. The alternative would be one method with all the conditions in it, but then a caller that wants to log or handle the unnamed case separately would have to repeat the null and empty check, which is exactly the duplication I want to end.

Another option is to normalise in setResource, turning an empty string into null. I reject that because it changes what a caller reads back and what gets written. It would probably also miss unmarshalled events altogether: the class is annotated with XmlAccessType.FIELD, so binding goes to the fields and not through the setters. Putting the rule in a query leaves the stored value alone and works whichever way the event was filled.

Field access also settles the question of the XML. The new methods are not fields, so they add no element, and propOrder needs no new entry. None of the three is shaped like a getter, either, so tools that look for bean properties should not pick them up. No field is added or altered, so the Java serialized form keeps its content as well. Existing callers of the setters see no difference, because those bodies still do the one assignment they do now.

The missing monitor reference needs a deliberate decision. The field may be null, since the setter accepts anything. I treat such an event as belonging to no monitor, so belongsToMonitor returns false even when the argument is null too. Matching null with null would let a listener that has not yet stored its reference claim a malformed event, and that mistake would be hard to trace. This is stricter than the resource rule on purpose: an unnamed resource is a normal event, an unnamed monitor is not.

Comparison stays exact, with no trimming and no case folding. The comment says that no format is checked, so I have no basis for deciding that "R1" and "r1" are the same resource. A resource made only of blanks therefore counts as named. An empty string passed as the resource argument is not the wildcard either; against an event that names "R2" it gives false. Only null means any, and the method's documentation says so. I also add a line to the field comment, so that the empty case is recorded where the field is declared, and a paragraph to the class documentation that points to the method.

Tests should pin down the table: same monitor and same resource is true, same monitor and another resource is false, another monitor is false whatever the resource. Then come the cases people get wrong: event resource null, event resource empty, argument null, and event monitor null with a null argument, which must be false. A marshalling check that the output contains only the existing elements would be a useful last guard, since these classes exist to produce that XML.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for the NotRecognizedEvent root element, bound to an anonymous complex type.
+ * 
+ * <p>A listener that follows several monitors or resources can route the event with
+ * {@link #concerns(String, String)}, which also settles the case of an event that leaves out
+ * the optional resource.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "monitorCrossRefID", "overConnection", "resource", "result", "cause",
@@ -25,6 +29,7 @@
 	@XmlElement(required = true)
 	protected ConnectionID overConnection;
 	// resource and result are free strings with no format checked; null omits them.
+	// For matching, an empty resource counts as absent, see namesResource().
 	protected String resource;
 	protected String result;
 	// Optional here, unlike the required cause on the network events.
@@ -54,6 +59,19 @@
 	}
 
 	/**
+	 * Tells whether this event was reported under the given monitor. An event
+	 * without a monitorCrossRefID belongs to no monitor.
+	 * 
+	 * @param crossRefID
+	 *            the cross reference of the monitor to check
+	 * @return true if the event carries exactly this cross reference
+	 * 
+	 */
+	public boolean belongsToMonitor(String crossRefID) {
+		return monitorCrossRefID != null && monitorCrossRefID.equals(crossRefID);
+	}
+
+	/**
 	 * Gets the value of the overConnection property.
 	 * 
 	 * @return possible object is {@link ConnectionID }
@@ -96,6 +114,17 @@
 	}
 
 	/**
+	 * Tells whether this event names the resource it comes from. The element is
+	 * optional, and an empty one identifies nothing.
+	 * 
+	 * @return false if the resource is absent or empty
+	 * 
+	 */
+	public boolean namesResource() {
+		return resource != null && !resource.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the result property.
 	 * 
 	 * @return possible object is {@link String }
@@ -179,4 +208,27 @@
 		this.extensions = value;
 	}
 
+	/**
+	 * Tells whether this event concerns the given resource under the given
+	 * monitor. An event that names no resource concerns every resource under its
+	 * monitor. Both values are compared exactly.
+	 * 
+	 * @param crossRefID
+	 *            the cross reference of the monitor
+	 * @param resourceName
+	 *            the resource of interest, or null to accept any resource
+	 * @return true if the event is meant for a listener on that resource
+	 * 
+	 */
+	public boolean concerns(String crossRefID, String resourceName) {
+		if (!belongsToMonitor(crossRefID)) {
+			return false;
+		}
+		// Unless both sides name a resource, the monitor alone decides.
+		if (resourceName == null || !namesResource()) {
+			return true;
+		}
+		return resource.equals(resourceName);
+	}
+
 }
